The two navigation events in the home screen presenter are handled by two copies of nearly the same code. Each one casts the event again, does the same raw cast of its items, jumps straight to a lone entry's target, and falls back to the first tab when a position is out of range. The event keys are bare string literals, and the five-tab limit is a bare number spread over two lines. This should become one shared path with named keys and a named tab limit, so the next rule change touches one place. The view must receive exactly the same calls as today.

Today onEventMainThread drops anything that is not a TabEvent, runs the cart refresh, and filters on eventMessage. It then switches over four string literals. Three of those cases start by casting event to TabEvent under a new local name: xViewEvent, headNavigationEvent and navigationEvent. The instanceof check at the top of the method already proves the cast is safe, so these are three copies of the same statement. I would cast once, straight after the guards and before the switch. Every case can then use the same variable.

The two navigation cases are the real duplication. Both do the raw List cast of getItems with the same "assumed to be NavigationEntity" assumption. Both check for a null or empty list. Both call view.showTabJump(0, items.get(0).jump) when there is exactly one entry, and otherwise pick a position and fall back to 0 when it is out of range. They differ only in small ways. babel_show_top_navigation takes its ids from the TabConfigEntity and passes the head payload along. babel_show_navigation takes its ids from the first entry and caps the bar at five tabs. Because the code is duplicated, a change to the single-entry rule or the fallback rule has to be made twice, and the two flows can drift apart without anyone noticing.

The ids are a smaller version of the same problem. activityId and pageId are assigned as a pair in three places, each time as two separate statements. A private recordIds(activityId, pageId) placed next to the getters makes it clear that the two always change together. It also gives getActivityId and getPageId a single place where their values come from. It is private, so nothing outside the class sees it.

I will add three small static helpers next to onSuspend. navigationItems holds the one raw cast, under @SuppressWarnings("unchecked"), and keeps the old comment about the assumption. jumpIfSingle calls showTabJump for a one-entry list and reports whether it did, so each case can stop there. positionOrFirst(position, count) returns position when it is below count and 0 otherwise. It is static and touches no state, so a later test could reach it easily if it is ever opened up.

I also considered moving each case into its own handler method, so the switch would be a four-line dispatch table. That would move the whole xView branch as well, which has no duplication at all, and it would make the change much larger than the problem. The waste is in the navigation pair, so I keep the switch and the xView body where they are and only share the parts that repeat.

The most delicate step is the five-tab rule in babel_show_navigation. At present it resets position to 0 when position >= navigations.size() or position >= 5, and it passes subList(0, 5) when there are more than five entries. I express the limit as MAX_NAVIGATION_TABS and compute shown = Math.min(navigations.size(), MAX_NAVIGATION_TABS). Then positionOrFirst(position, shown) keeps a position only if it is below both the size and the limit. That is exactly the old disjunction turned around. Negative positions pass through unchanged in both versions, because position < count holds for them, just as neither old comparison caught them. I keep the conditional around subList instead of always calling subList(0, shown). That way a list of five or fewer is still passed to showNavigation as the event's own list, not as a sublist view of it. The comment about subList being backed by the event's list stays true.

Two examples show that the results do not change. For babel_show_navigation with seven entries and position 6, the old lines hit position >= 5, reset to 0, and call showNavigation with the first five entries and tab 0. The new lines compute shown as 5, positionOrFirst(6, 5) gives 0, and the same sublist and index go to the view. With three entries and position 2, the old lines keep 2 because 2 < 3 and 2 < 5. The new lines compute shown as 3, and positionOrFirst(2, 3) gives 2. For babel_show_top_navigation with three items and position 4, the old ternary position < items.size() ? position : 0 gives 0. positionOrFirst(4, 3) gives 0 too.

In the top-navigation case, the old outer if wrapped the whole body, with an if/else for the single-item jump inside it. I fold the null check, the empty check and the jump into one early break. The three tests short-circuit in the same order. jumpIfSingle only runs on a non-null, non-empty list, so items.get(0) is as safe as before. The head payload check used to be getPayload() != null && getPayload() instanceof BabelHeadEntity. instanceof is already false for null, so I read the payload once into a local and test only instanceof. The xView payload check has the same redundant null test, and I drop it there in the same way.

One scoping detail matters. In the current switch, int position is declared in the top-navigation case, and the babel_show_navigation case reuses it by plain assignment, which only works because a switch shares one block. Once the top-navigation case passes tabEvent.getPosition() straight into positionOrFirst, that declaration goes away. The navigation case must not rely on it any more, and it does not, because it also reads getPosition inline. The new locals tabConfig, items, headPayload, navigations and shown all have distinct names, so nothing in the shared switch scope clashes.

There is a small order change in the top-navigation case. The old code read getPosition before it looked at the items, while the new code reads it only when a tab bar is actually built. getPosition is probably a plain getter on the event, so this should make no difference, but it is the one place where a call order changes.

The string keys become private static final String constants, which still count as compile-time constants and so remain valid case labels. Their values are character for character the ones in the literals today: "refreshCart", "showXView", "babel_show_top_navigation", "babel_native_fail_show_m" and "babel_show_navigation". Other code posts events carrying those strings, so they must not change. Keeping the constants private means no other class starts depending on them as part of an API. The cart-refresh check switches to its constant too, and it still sits ahead of the message filter, so the comment about it reaching the view whatever the message is stays accurate.

Most of the comments inside the cases stay with the lines they describe. The five-tab comment is reworded to refer to the named limit while keeping its worked example. The "Raw cast" comment moves into navigationItems together with the cast.

Nothing public changes. getActivityId, getPageId, setEventMessage and the overridden hooks keep their signatures. BabelActivity keeps constructing the presenter with new HomePresenter(), and the existing test that builds a HomePresenter and calls setEventMessage("pg") compiles and behaves as before.

A test for this should feed both navigation event types through onEventMainThread with a mocked HomeView. It should pin down a single entry producing showTabJump(0, jump) and no tab bar for either type. It should pin seven entries with position 6 giving the first five and index 0, three entries with position 2 keeping 2, and top navigation with position 4 over three items giving 0. It should also check the ids: the tab config's ids for top navigation, the first entry's ids for the plain navigation event, and the ids still updating from a float payload that has an empty xViewUrl.

@@ -31,12 +31,29 @@
      */
     private String eventMessage;
 
+    private static final String TYPE_REFRESH_CART = "refreshCart";
+    private static final String TYPE_SHOW_XVIEW = "showXView";
+    private static final String TYPE_SHOW_TOP_NAVIGATION = "babel_show_top_navigation";
+    private static final String TYPE_NATIVE_FAIL = "babel_native_fail_show_m";
+    private static final String TYPE_SHOW_NAVIGATION = "babel_show_navigation";
+    /** The most tabs a babel_show_navigation event puts in the tab bar. */
+    private static final int MAX_NAVIGATION_TABS = 5;
+
     public String getActivityId() {
         return activityId;
     }
 
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * Records the ids that getActivityId and getPageId return; every event that carries ids goes
+     * through here so the two always change together.
+     */
+    private void recordIds(String activityId, String pageId) {
+        this.activityId = activityId;
+        this.pageId = pageId;
     }
 
     public void setEventMessage(String eventMessage) {
@@ -80,7 +97,7 @@
         }
         // The cart refresh runs before the message filter below, so it reaches the view whatever
         // the event's message is.
-        if ("refreshCart".equals(event.getType())) {
+        if (TYPE_REFRESH_CART.equals(event.getType())) {
             view.refreshHeadCart();
         }
         // From here on, only events whose message equals eventMessage are handled; a null
@@ -88,22 +105,22 @@
         if (event.getMessage() == null || !event.getMessage().equals(eventMessage)) {
             return;
         }
+        // The instanceof check above makes this cast safe for every case below.
+        TabEvent tabEvent = (TabEvent) event;
         switch (event.getType()) {
-            case "showXView":
+            case TYPE_SHOW_XVIEW:
                 // An empty key is refused, so the preference lookup below always uses a non-empty
                 // key.
                 if (eventMessage.isEmpty()) {
                     break;
                 }
-                TabEvent xViewEvent = (TabEvent) event;
-                if (xViewEvent.getPayload() == null || !(xViewEvent.getPayload() instanceof BabelFloatEntity)) {
-                    break;
-                }
-                BabelFloatEntity babelFloatEntity = (BabelFloatEntity) xViewEvent.getPayload();
+                if (!(tabEvent.getPayload() instanceof BabelFloatEntity)) {
+                    break;
+                }
+                BabelFloatEntity babelFloatEntity = (BabelFloatEntity) tabEvent.getPayload();
                 // The ids are stored before the url check, so they update even when no XView is
                 // shown.
-                activityId = babelFloatEntity.p_activityId;
-                pageId = babelFloatEntity.p_pageId;
+                recordIds(babelFloatEntity.p_activityId, babelFloatEntity.p_pageId);
                 if (TextUtils.isEmpty(babelFloatEntity.xViewUrl)) {
                     return;
                 }
@@ -118,57 +135,71 @@
                     view.showXView(xViewEntity, babelFloatEntity.srv);
                 }
                 break;
-            case "babel_show_top_navigation":
-                TabEvent headNavigationEvent = (TabEvent) event;
-                TabConfigEntity tabConfig = headNavigationEvent.getTabConfig();
+            case TYPE_SHOW_TOP_NAVIGATION:
+                TabConfigEntity tabConfig = tabEvent.getTabConfig();
                 if (tabConfig != null) {
-                    activityId = tabConfig.p_activityId;
-                    pageId = tabConfig.p_pageId;
-                }
-                // Raw cast: the items are assumed to be NavigationEntity objects.
-                List<NavigationEntity> items = (List) headNavigationEvent.getItems();
-                int position = headNavigationEvent.getPosition();
-                if (items != null && items.size() > 0) {
-                    // A single item skips the tab bar and jumps straight to its target. With
-                    // several items, the head payload is passed only if it is a BabelHeadEntity,
-                    // and a position past the list falls back to 0; for example, position 4 with 3
-                    // items selects tab 0.
-                    if (items.size() == 1) {
-                        view.showTabJump(0, items.get(0).jump);
-                    } else {
-                        view.showHeadAndNavigation((headNavigationEvent.getPayload() != null && headNavigationEvent.getPayload() instanceof BabelHeadEntity) ? (BabelHeadEntity) headNavigationEvent.getPayload() : null, tabConfig, items, position < items.size() ? position : 0);
-                    }
-                }
-                break;
-            case "babel_native_fail_show_m":
+                    recordIds(tabConfig.p_activityId, tabConfig.p_pageId);
+                }
+                List<NavigationEntity> items = navigationItems(tabEvent);
+                // A single item skips the tab bar and jumps straight to its target. With several
+                // items, the head payload is passed only if it is a BabelHeadEntity, and a
+                // position past the list falls back to 0; for example, position 4 with 3 items
+                // selects tab 0.
+                if (items == null || items.isEmpty() || jumpIfSingle(view, items)) {
+                    break;
+                }
+                Object headPayload = tabEvent.getPayload();
+                view.showHeadAndNavigation(headPayload instanceof BabelHeadEntity ? (BabelHeadEntity) headPayload : null, tabConfig, items, positionOrFirst(tabEvent.getPosition(), items.size()));
+                break;
+            case TYPE_NATIVE_FAIL:
                 view.showNativeFailure();
                 break;
-            case "babel_show_navigation":
-                TabEvent navigationEvent = (TabEvent) event;
-                List<NavigationEntity> navigations = (List) navigationEvent.getItems();
-                if (navigations == null || navigations.size() <= 0) {
+            case TYPE_SHOW_NAVIGATION:
+                List<NavigationEntity> navigations = navigationItems(tabEvent);
+                if (navigations == null || navigations.isEmpty()) {
                     return;
                 }
                 // These ids come from the first navigation entry, not from a tab config.
-                activityId = navigations.get(0).p_activityId;
-                pageId = navigations.get(0).p_pageId;
-                if (navigations.size() == 1) {
-                    view.showTabJump(0, navigations.get(0).jump);
-                } else {
-                    position = navigationEvent.getPosition();
-                    // At most five tabs are shown, so a position of 5 or more, or one past the
-                    // list, resets to the first tab. For example, 7 entries with position 6 show
-                    // the first 5 tabs with tab 0 selected.
-                    if (position >= navigations.size() || position >= 5) {
-                        position = 0;
-                    }
-                    // subList returns a view backed by the event's list, not a copy.
-                    view.showNavigation(navigations.size() > 5 ? navigations.subList(0, 5) : navigations, position);
-                }
+                recordIds(navigations.get(0).p_activityId, navigations.get(0).p_pageId);
+                if (jumpIfSingle(view, navigations)) {
+                    break;
+                }
+                // At most MAX_NAVIGATION_TABS tabs are shown, so a position at or past that limit,
+                // or past the list, resets to the first tab. For example, 7 entries with position
+                // 6 show the first 5 tabs with tab 0 selected.
+                int shown = Math.min(navigations.size(), MAX_NAVIGATION_TABS);
+                // subList returns a view backed by the event's list, not a copy.
+                view.showNavigation(navigations.size() > MAX_NAVIGATION_TABS ? navigations.subList(0, MAX_NAVIGATION_TABS) : navigations, positionOrFirst(tabEvent.getPosition(), shown));
                 break;
         }
     }
 
     @Override
     protected void onSuspend() {}
+
+    /**
+     * Reads an event's items as navigation entries. Raw cast: the items are assumed to be
+     * NavigationEntity objects.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NavigationEntity> navigationItems(TabEvent event) {
+        return (List) event.getItems();
+    }
+
+    /**
+     * Sends the view straight to the target of a lone navigation entry. Returns whether it did,
+     * so that a tab bar is built only for two or more entries.
+     */
+    private static boolean jumpIfSingle(HomeView view, List<NavigationEntity> items) {
+        if (items.size() != 1) {
+            return false;
+        }
+        view.showTabJump(0, items.get(0).jump);
+        return true;
+    }
+
+    /** Returns position if it falls before count, and the first tab otherwise. */
+    private static int positionOrFirst(int position, int count) {
+        return position < count ? position : 0;
+    }
 }
